The FAQ screen is useless without a connection. Its WebView is pinned to a no-cache mode, so opening the FAQ offline gives a failed load even when a copy of the page may already be on the device. Going back online does not help either: the page stays broken until the user leaves the screen and opens it again.

The FAQ should still behave as it does today when the device is online: always fresh from the network. When offline, it should show a stored copy if one exists. Once a connection returns, it should refresh by itself.

Right now `onCreateOriented` sets the cache mode once, unconditionally, to `WebSettings.LOAD_NO_CACHE`. The comment above that call says what it means: every page load goes to the network. It then calls `loadContent()`, which defers to the base class and then installs `FaqWebViewClient`. No step looks at whether the device has a connection. Offline, the load simply fails and the user gets whatever error state the base class and client show.

The WebView's own HTTP cache has probably kept earlier responses for the FAQ page. The platform provides `LOAD_CACHE_ELSE_NETWORK` for exactly this case: use the cached copy when there is one and fall back to the network otherwise. Using that mode all the time would change online behaviour, and the no-cache choice looks deliberate, because FAQ content changes on the server. So the mode has to depend on the connection state at the moment of loading.

The place to make that decision is `loadContent()`, not `onCreateOriented`. `loadContent()` is the single entry point for starting a load. Deciding the mode there means every load path gets the right mode: the first load at the end of `onCreateOriented`, a reload when connectivity returns, and probably any retry the base class triggers through the same method. I will therefore remove the fixed `setCacheMode` call from `onCreateOriented`. Its comment goes with it, because it would otherwise claim something no longer always true. A short note pointing to `loadContent` takes its place. The render priority call beside it stays.

In `loadContent()` I record whether the load happens offline in a `loadedOffline` field and pick the cache mode from that. Then the existing order continues: `super.loadContent()`, then the `FaqWebViewClient` installation with its comment left as is. `webView` is assigned in `onCreateOriented` well before `loadContent()` is called there, so touching its settings at the top of the override is safe on that path.

The connection check goes through `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. If the system service cannot be obtained, the helper reports a connection. That keeps today's network-first behaviour rather than guessing the device is offline. I am naming the helper `hasNetworkConnection` and keeping it private. A generic name like `isNetworkAvailable` might collide with something the base activity probably defines, and a clash in access level there would not compile. One thing still has to be checked: the manifest must declare the network-state permission, because `getActiveNetworkInfo` throws without it.

Refreshing after a reconnect needs a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onResume` and unregistered in `onPause`, so it only runs while the FAQ is in front. Its `onReceive` calls `loadContent()` again only when all of these hold: the last load was offline, `webView` exists, and a connection is now present. That reload re-evaluates the mode, finds the device online, clears `loadedOffline` and fetches fresh content. Further connectivity broadcasts then do nothing, so a page the user has navigated within online is never reset by network flaps.

I considered calling `webView.reload()` instead of `loadContent()`. After a failed offline load, it is unclear what URL `reload()` would repeat. `loadContent()` loads the configured FAQ `url` and reinstalls the client through the same path as the first load, which is predictable. The only cost is that a user who browsed cached pages while offline returns to the FAQ start when the connection comes back. That is acceptable, since the fresh copy is exactly what they lacked.

There are some edge cases. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state immediately. That is what I want: if the network came back while the activity was paused, resuming triggers the refresh, and if the device is still offline the receiver does nothing. Registration happens after `onCreate`, and therefore probably after `onCreateOriented` has assigned `webView`. Even so, the receiver checks `webView` before reloading, because the base class controls when the oriented setup runs. The download in `onCreate`, under the key `"faq"`, stays as it is.

Here are two examples. Online at launch: today the mode is `LOAD_NO_CACHE` and the page comes from the network. With the new lines `hasNetworkConnection()` returns true, `loadedOffline` is false, the mode is still `LOAD_NO_CACHE`, and the receiver never reloads, so nothing a user sees changes. Offline at launch: today `LOAD_NO_CACHE` forces a network request that fails. With the new lines `loadedOffline` is true and the mode is `LOAD_CACHE_ELSE_NETWORK`, so a cached FAQ page shows if the WebView has one. When Wi-Fi returns while the screen is open, the receiver sees a connection and calls `loadContent()`, which switches back to `LOAD_NO_CACHE` and loads fresh content.

A test should cover three things. First, an online launch leaves the settings at `LOAD_NO_CACHE`. Second, an offline launch selects `LOAD_CACHE_ELSE_NETWORK`. Third, delivering a connectivity broadcast while online after an offline load triggers exactly one reload, and a second broadcast triggers none. It should also confirm that pausing the activity unregisters the receiver without error, and that `FaqWebViewClient` is still the client after a reconnect reload.

@@ -7,7 +7,13 @@
  */
 package com.lorvozo.smtemplateapptween.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,8 +34,26 @@
 
 public class SMTweenFAQActivity extends WebViewActivity {
 
+	// Set when the last load happened without a connection, so the page can be loaded again from
+	// the network once a connection returns.
+	private boolean loadedOffline = false;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (loadedOffline && webView != null && hasNetworkConnection()) {
+				loadContent();
+			}
+		}
+	};
+
 	@Override
 	protected void loadContent() {
+		// Online, each page load goes to the network instead of the WebView cache. Offline, a cached
+		// copy is used when there is one so the FAQ can still be read.
+		loadedOffline = !hasNetworkConnection();
+		webView.getSettings().setCacheMode(loadedOffline
+				? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_NO_CACHE);
 		super.loadContent();
 		// Installed after super.loadContent, so FaqWebViewClient replaces any client the base set
 		// there.
@@ -56,8 +80,7 @@
 		// type forces software rendering for this view.
 		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
-		// LOAD_NO_CACHE makes each page load go to the network instead of the WebView cache.
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The cache mode is chosen in loadContent from the connection state at load time.
 		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
 		// The cast requires the WebView's parent to be a LinearLayout; any other parent throws
@@ -91,4 +114,30 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state arrives right away; a page
+		// loaded offline is refreshed as soon as a connection is seen.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private boolean hasNetworkConnection() {
+		ConnectivityManager manager =
+				(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without the service the connection state is unknown; keep loading from the network.
+		if (manager == null) {
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
